CalenderPermissionDialog's onCreate repeats the same find-view, null-check and attach-click-handler block three times for the cancel, close and confirm controls. Wiring or changing a control means copying that block again. Simplify this without changing how any of the three controls behaves.

Right now onCreate looks up txt_cancel, tv_close and txt_conform one at a time. Each has its own local variable, its own null check and its own setOnClickListener call. Only two things differ between the three blocks: the view id and the action on click. The declared view types differ too (TextView for the two buttons, ImageView for the close icon), but that doesn't matter, because the code only ever uses setOnClickListener on them. That method lives on View. The repetition makes the real differences hard to see, and every new control would copy the same eight lines.

I'll add one private helper that takes an id and a Runnable. It finds the view as a plain View and attaches the click handler only when the lookup is non-null. onCreate then becomes three short calls. The cancel and confirm actions keep their `listener != null` checks inside the lambdas, so the listener is still read at click time, and setListener keeps working before or after show. MainActivity calls setListener(this) right after constructing the dialog, and that keeps working. The close action becomes a method reference to dismiss. I'll put the helper just above onCreate so the whole change sits in one region. I also considered a helper that takes the listener method directly. That would have to special-case the close icon, which only dismisses, so a Runnable is the simpler shared shape. The helper needs an import of android.view.View.

The explanatory comments move: the null-check note goes above the helper, and the dismiss note sits just before the three calls. The null-check note stays true because the helper does the check. The note that neither cancel nor confirm dismisses the dialog also stays true.

Behaviour doesn't change in any case. If a layout lacks txt_conform, today nothing is attached and nothing crashes; with the helper that is still so. If the user taps cancel while a listener is set, today onCancel runs and the dialog stays open; the same happens after the change. A tap on the close icon still calls dismiss and never touches the listener. A test should check three things: cancel and confirm reach the listener without dismissing, close dismisses, and a null listener makes both buttons no-ops.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,36 +27,32 @@
         this.context = context;
     }
 
+    // Each lookup is null-checked, so a layout lacking that id leaves that control without a
+    // handler instead of crashing.
+    private void bindClick(int id, Runnable action) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(v -> action.run());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_calender_permission);
-        TextView mCancel = findViewById(R.id.txt_cancel);
-        // Each lookup is null-checked, so a layout lacking that id leaves that control without a
-        // handler instead of crashing.
-        if (mCancel != null) {
-            mCancel.setOnClickListener(view -> {
-                if (listener != null) {
-                    // Neither cancel nor confirm dismisses the dialog here; the listener must call
-                    // dismiss if the dialog should close.
-                    listener.onCancel();
-                }
-            });
-        }
-
-        ImageView mClose = findViewById(R.id.tv_close);
-        if (mClose != null) {
-            mClose.setOnClickListener(view -> dismiss());
-        }
-
-        TextView mConform = findViewById(R.id.txt_conform);
-        if (mConform != null) {
-            mConform.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            });
-        }
+        // Neither cancel nor confirm dismisses the dialog here; the listener must call dismiss if
+        // the dialog should close.
+        bindClick(R.id.txt_cancel, () -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
+        bindClick(R.id.tv_close, this::dismiss);
+        bindClick(R.id.txt_conform, () -> {
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        });
         // Window attributes are changed after setContentView in onCreate, so MATCH_PARENT width
         // and BOTTOM gravity apply to the created window as a bottom sheet.
         WindowManager.LayoutParams params = getWindow().getAttributes();
